When this activity turns an intent with a data URI into the URL it opens, an extra that holds an array or a list is silently lost. Single String, number and Boolean extras reach the query, but a set of ids or tags never does, so the opened page cannot see it. Every String, Int, Long, Float, Double or Boolean element should arrive as its own query parameter under the extra's name, in order. Null and unsupported elements are skipped. A parameter already on the URI still wins over the whole extra, and single-value extras behave as today.

The handler collects the intent's extras as params and then builds detachParams, a list of name and text pairs for the query. The conversion is a when over each param value: a String stays as it is, Int, Long, Float, Double and Boolean go through toString, and everything else gives null. filterNotNull then discards the null results, so the extra leaves no trace in the rebuilt URL.

Arrays and lists fall into that else branch. They are not stopped earlier, because the collection step accepts Serializables, and on the JVM every array and every ArrayList is one. An IntArray or an ArrayList of Strings therefore gets as far as params and is lost only at the conversion to text. The gap is in that conversion, not in how the extras are read.

The platform makes such extras easy to send, since Intent has putExtra overloads for arrays and dedicated methods for ArrayLists of Strings and Integers. A sender that uses them gets no exception and no hint, only a URL without the value. Two other places in the program, WidgetUtils and ShortcutWidget, build intents for TranslucentActivity. They probably pass single values, but I still have to check whether either of them puts an array or list extra, because such an intent will now open a longer URL.

I choose repeated parameters, one per element under the same name. Uri.appendQueryParameter adds a pair without replacing an existing one, and Uri.getQueryParameters(name) returns all values of a name on the reading side. Joining the elements with a comma would need an agreed separator, and a String element that itself contains a comma would become ambiguous. With one parameter per element, each text is encoded separately and no new convention is needed. A reader that calls getQueryParameter gets the first element.

The code already suggests a shape for this. detachParams is a List of Pair<String, String>, and nothing in that type requires the names to be unique. If the map step becomes a flatMap, one extra can produce zero, one or several pairs, and the loop that appends them needs no new logic. An empty result takes over the role of null, so filterNotNull is no longer needed.

I move the conversion into two private functions. toQueryText holds the same branches as the present when, so a single value gives exactly the text it gives now. toQueryValues turns a param into a list of elements and applies toQueryText to each of them, with a value that is neither an array nor a list treated as a list of one. This way the supported element types and the supported single types cannot drift apart. Writing the array cases inline would repeat the scalar conversion for every array type.

Kotlin has no common type for primitive arrays, so Array<*> does not match an IntArray. I name IntArray, LongArray, FloatArray, DoubleArray and BooleanArray separately, which are the primitive counterparts of the scalars already converted. ByteArray, ShortArray and CharArray stay unsupported. A single Byte, Short or Char produces no query text today either, and a ByteArray is usually a binary payload that does not belong in a URL.

The precedence rule needs care, because several pairs now share a name. The filter compares each name with keepParamsKeys, which is read from the incoming URI before anything is appended. Repeated names from one extra therefore cannot eliminate each other. If the URI already has the name, all elements of that extra are dropped together, which is the right reading of the rule that the URI's own parameters have priority. Mixing the URI's value with the extra's elements would weaken that rule.

Take a URI whose query is page=2 and an intent with an IntArray extra ids holding 3 and 5. Under the present lines the IntArray reaches the else branch, gives null and is filtered out, so the query stays page=2. Under the new lines toQueryValues returns "3" and "5", flatMap yields two pairs named ids, and the query becomes page=2&ids=3&ids=5. If the URI's query is ids=9 instead, keepParamsKeys contains ids, both pairs are filtered out, and the query stays ids=9 before and after.

Some inputs need a defined result. An empty array or list yields no pairs, so its name does not appear in the query. A null element is skipped, as is an element of an unsupported type, while its neighbours are kept. The consequence is that positions can shift, so a sender with two parallel lists should not put nulls in them. A list inside a list is not expanded, because toQueryText gives null for it. An array of Parcelables contributes nothing, the same as today.

The order of elements within one extra is preserved, since flatMap keeps the pairs of one entry together and mapNotNull follows the element order. The order between different extras still comes from iterating a HashMap, so I promise nothing about it. The existing comments need attention too: the one above detachParams says that Serializable params are dropped at this step, which stops being true for arrays and lists. I correct it, say in the collection comment why arrays get through, and extend the header description.

A test should send a hierarchical data URI with an IntArray extra and check getQueryParameters for the exact values in order, then do the same for an ArrayList of Strings where one element contains a comma and another is null. It should also cover an empty list, a name already present on the URI, and a ByteArray that adds nothing. Finally, it should check a single String, Int and Boolean extra, each appearing once, to show that the scalar conversion still gives the same text after the move.

@@ -2,7 +2,8 @@
  * Runs as an invisible 1x1 window that turns the incoming intent into a URL, opens it with
  * ActivityLauncher.openUrl and finishes. A hierarchical data URI is wrapped in a UriRequest that
  * collects the intent's extras, and it is then rebuilt with string-convertible extras appended as
- * query parameters. The plain "url" extra is used only when that yields nothing. onCreate and
+ * query parameters. An array or list extra becomes one parameter per element, all under the name
+ * of the extra. The plain "url" extra is used only when that yields nothing. onCreate and
  * onNewIntent both route to the same handler.
  */
 package io.belvinor.android.box.ui
@@ -32,7 +33,8 @@
             if (extras != null) {
               val keys = extras.keySet()
               // Null extra values are skipped, and only numbers, Booleans, Strings, Parcelables
-              // and Serializables reach addParam.
+              // and Serializables reach addParam. Arrays and ArrayLists are Serializables, so they
+              // pass as well.
               val params: List<Pair<String, Any>> = keys.map { key ->
                 extras[key]?.let { Pair(key, it) }
               }.filterNotNull().filter {
@@ -51,22 +53,15 @@
           val uriBuilder: Uri.Builder = uri.buildUpon()
           val keepParamsKeys = uri.queryParameterNames
 
-          // Only String, number and Boolean values become query text; Parcelable and Serializable
-          // params are dropped at this step.
+          // One param can give several pairs with the same name, one per array or list element.
+          // Params without any query text, such as other Parcelables and Serializables, give none
+          // and are dropped at this step.
           val detachParams: List<Pair<String, String>> = HashMap(params).entries
-              .map { (key, each) ->
-                when (each) {
-                  is String -> each
-                  is Int -> each.toString()
-                  is Long -> each.toString()
-                  is Float -> each.toString()
-                  is Double -> each.toString()
-                  is Boolean -> each.toString()
-                  else -> null
-                }?.let { Pair(key, it) }
-              }
-              .filterNotNull()
+              .flatMap { (key, each) -> toQueryValues(each).map { Pair(key, it) } }
+              // Only names on the incoming uri count here, so an array or list extra is kept or
+              // dropped as a whole.
               .filter { keepParamsKeys.contains(it.first).not() } // uri 上的参数拥有优先权
+          // appendQueryParameter never replaces a pair, so repeated names keep all their values.
           detachParams.forEach {
             val key = it.first
             val value = it.second
@@ -87,6 +82,40 @@
     }
 
     finish()
+  }
+
+  /**
+   * Returns the query texts for one param, in element order. An array or list gives one text per
+   * element, any other value is treated as a single element. Elements that toQueryText does not
+   * support are skipped, so the result can be empty. Nested arrays and lists are not expanded.
+   */
+  private fun toQueryValues(value: Any?): List<String> {
+    // Array<*> does not match primitive arrays, so those are named one by one. ByteArray,
+    // ShortArray and CharArray are left out, as their elements have no query text either.
+    val elements: List<Any?> = when (value) {
+      is List<*> -> value
+      is Array<*> -> value.asList()
+      is IntArray -> value.asList()
+      is LongArray -> value.asList()
+      is FloatArray -> value.asList()
+      is DoubleArray -> value.asList()
+      is BooleanArray -> value.asList()
+      else -> listOf(value)
+    }
+    return elements.mapNotNull { toQueryText(it) }
+  }
+
+  /** Returns the query text of a String, number or Boolean, or null for any other value. */
+  private fun toQueryText(value: Any?): String? {
+    return when (value) {
+      is String -> value
+      is Int -> value.toString()
+      is Long -> value.toString()
+      is Float -> value.toString()
+      is Double -> value.toString()
+      is Boolean -> value.toString()
+      else -> null
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
